The image picker tells its selection listener that the selection changed even when the user has done nothing. Scrolling makes rows get recycled, and a row that gets a new image then reports the current selection again. Any listener that refreshes UI or updates the adapter when it hears about a selection can react to phantom events. It may even end up changing the adapter while the RecyclerView is laying out. The listener should hear only about check changes the user actually makes. Showing an existing selection state on a row must stay silent.

Each image row in onBindViewHolder builds a fresh OnCheckedChangeListener bound to the row's image. The method installs that listener first and then restores the checkbox from mCheckedPosition with setChecked(true) or setChecked(false). The existing comment says the ordering is deliberate: the new listener replaces the old one first, so a recycled holder never updates the list on behalf of the image it used to show. That part is right. The old image's listener is indeed gone by the time the state changes.

The catch is that the new listener is already attached when setChecked runs. CompoundButton calls its listener whenever setChecked actually changes the state, whether the change came from a user or from code. Whenever a recycled holder's checkbox state differs from what the new image needs, the new listener fires from inside onBindViewHolder. It leaves mCheckedPosition alone, since the contains guards make the add and remove no-ops. It still calls mOnImageSelectedListener.onImageSelected(mCheckedPosition). The comment above the restore even admits this ("reports it again").

A concrete case shows it. Say mCheckedPosition holds [A], and a holder that showed A at position 1 is checked. Scrolling recycles it to position 5, which shows datas.get(4), call it E, and E is not selected. Today the E listener goes in, setChecked(false) flips the box from checked to unchecked, and onCheckedChanged runs with isChecked false. E is not in the list, so nothing is removed, but onImageSelected([A]) is called during binding. The reverse case behaves the same way. An unchecked holder bound to an image that is in the list gets setChecked(true), the add is skipped, and the listener is called again. When the recycled state already matches, setChecked does nothing and no report goes out, so the spurious calls depend on scroll order. That makes them look random from the outside.

This matters because of what a selection listener usually does. It updates a counter or a confirm button, or it calls notify methods on this adapter or another one. A notify call made from inside onBindViewHolder happens while the RecyclerView is computing a layout, and RecyclerView rejects that with an IllegalStateException. Even a harmless listener sees events that no user caused. Callers probably do something along these lines, but nothing in this class needs to rely on that: binding a row should not be an event at all.

The fix I want is the usual one for recycled checkboxes. First detach whatever listener the holder carries. Then restore the checked state while nothing is listening. Then attach the new image's listener. Restoring becomes a single setChecked(mCheckedPosition.contains(image)), which means the same as the current if/else but reads more directly. The listener's body stays exactly as it is, including the contains guards and the choice to pass the shared list itself rather than a snapshot. Only its position in the method changes, so user toggles behave as before.

I also considered a boolean field on the adapter that is set around the restore and checked inside onCheckedChanged. That adds state that every listener has to know about, and it becomes fragile if binding ever re-enters. Another option was to compare the selection before and after each callback and report only real differences. That would hide the symptom but not its cause. It would also drop a legitimate report when a user toggle happens to leave the list as it was. Detaching the listener keeps all the reasoning inside the bind path and needs no new fields.

Under the new order, the A-to-E case goes like this. The listener is set to null, setChecked(false) unchecks the box silently, and the E listener is attached afterwards. onImageSelected is not called, and mCheckedPosition is still [A]. If the user then taps E's thumbnail, the image click listener calls holder.checkBox.toggle(). The box becomes checked, the E listener adds E, and onImageSelected([A, E]) is called exactly once, as today.

Edge cases: when a holder moves from an image row to the capture tile, the capture branch leaves its old checkbox listener attached. The checkbox is GONE there and the image click handler is replaced, so that listener cannot fire. When the holder later becomes an image row again, the detach step clears it before any setChecked. When the recycled state already matches, the behaviour is the same as today. Positions, the position - 1 mapping, Glide loading and the capture tile are not touched.

The comments need to change along with the code. The one above the listener describes the old ordering. The one above the restore says the listener runs and reports again, which stops being true. The class header says every check change reports the list. That should now say every change the user makes does, and that restoring a row's state during binding reports nothing.

A test should bind a holder whose checkbox is checked to an image that is not selected, and the reverse, and assert that onImageSelected is never called and that mCheckedPosition is unchanged. It should then toggle the checkbox after binding and assert exactly one call carrying the updated list. A further case should rebind a holder from the capture tile to an image row and confirm that the old image's listener no longer reacts.

@@ -1,8 +1,9 @@
 /*
  * Backs an image-picker grid. Position 0 is a capture tile, and positions 1..n show datas entries
  * 0..n-1, each with a checkbox. Selected images build up in mCheckedPosition, which all rows
- * share. Every check change updates that list and reports the whole list to
- * OnImageSelectedListener, while a tap on the capture tile calls onCaptureClicked. Thumbnails load
+ * share. Every check change the user makes updates that list and reports the whole list to
+ * OnImageSelectedListener, while restoring a row's checked state during binding reports nothing.
+ * A tap on the capture tile calls onCaptureClicked. Thumbnails load
  * through one Glide RequestManager, which onScrollStateChanged pauses while the list moves and
  * resumes when it is idle.
  */
@@ -77,8 +78,13 @@
                 }
             });
 
-            // The listener is replaced before the checked state is restored below, so a recycled
-            // holder never reports changes for the image it showed before.
+            // The previous listener is detached before the checked state is restored, so neither
+            // the image this holder showed before nor the new one hears about the restore.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            // Restores the checkbox from the shared list without touching the list or reporting it.
+            holder.checkBox.setChecked(mCheckedPosition.contains(image));
+
+            // Attached only after the restore, so it runs for changes the user makes from here on.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -99,14 +105,6 @@
                     }
                 }
             });
-
-            // Restores the checkbox from the shared list. If this changes the state, the new
-            // listener runs; it leaves the list as it is but reports it again.
-            if (mCheckedPosition.contains(image)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         } else {
             // Glide.clear cancels any load still pending on this recycled view, so a late
             // thumbnail cannot overwrite the capture icon.
